Every row of a brand's detail list looks the same: a small 16:9 thumbnail at a third of the screen width beside the title, comment count and time. The newest or most important article gets no more room than the rest. The first row should open the list as a lead item, with its thumbnail spanning the full width at the same 16:9 proportion. The other rows should stay exactly as they are now, and scrolling must never give a small row the lead's size or the lead the small size. Screens that want the old uniform look must be able to switch the lead row off.

Right now getView sizes the thumbnail inside the `convertView==null` branch. It casts the layout params of the R.id.image block to RelativeLayout.LayoutParams, sets the width to wids/3 and the height to (wids/3/16)*9, then gives the ImageView imgleft1 the same two numbers. The params are kept in the fields rpa and imgpa, which are shared by the whole adapter even though each one only describes whichever row was inflated last. Recycled rows skip this branch. The comment relies on that, since wids never changes and so every row is meant to have the same size.

That assumption is the one I need to break. To give the first row a full-width thumbnail, two kinds of row with different sizes have to live in the same ListView. If I simply resized the block on every bind depending on position, I would be calling setLayoutParams on every scroll step and forcing a relayout of rows that don't need one. I would also have to undo the lead size each time a recycled lead row came back lower down the list. The cleaner tool is the one BaseAdapter already offers: getViewTypeCount and getItemViewType. With two types, the ListView only hands a recycled view back for a position of the same type. That means "size once at inflate" stays correct, and the existing pattern is kept rather than replaced.

I'll add two private constants, TYPE_NORMAL and TYPE_LEAD. getItemViewType returns TYPE_LEAD for position 0 while the lead is switched on, and TYPE_NORMAL otherwise. getViewTypeCount always returns 2, even when the lead is off. The ListView reads the type count once, when the adapter is set. Returning 1 or 2 depending on a flag that can change later would leave the list's recycling with the wrong number of bins. A fixed 2 with one bin unused costs nothing.

The sizes themselves move out of getView. The constructor already receives the width as wid and stores it in wids, so I'll compute four numbers there right after heis is stored. The normal size uses the current steps unchanged, wids/3 wide and (wids/3/16)*9 high. The lead size follows the same pattern at full width, wids wide and (wids/16)*9 high. I'm deliberately keeping the truncating order of operations for the normal rows. They must look exactly as they do today, and switching to something like wids/3*9/16 would change their height on some widths. That is a separate decision the task doesn't ask for. The lead uses the same order so that both kinds truncate the same way.

Two widths as examples. At 720 the normal row is 240 by 135 as before (720/3 = 240, 240/16 = 15, 15*9 = 135), and the lead is 720 by 405 (720/16 = 45, 45*9 = 405). At 1080 the normal row stays 360 by 198 (360/16 = 22, 22*9 = 198), and the lead is 1080 by 603 (1080/16 = 67, 67*9 = 603). Today position 0 at width 720 gets 240 by 135. Afterwards it gets 720 by 405, and positions 1 onward still get 240 by 135.

Applying a size becomes a private helper that takes the holder and a width and height. It does what the inline code did: cast the image block's params, set both dimensions, set the ImageView's params, and emit the two existing "ct" log lines with their text unchanged. Those lines still join width and height with no separator, so I'll keep the comment explaining that 240 and 135 log as "240135". The class-cast warning that sat on the rpa field moves onto the helper, because that is where the cast now happens. Once the helper declares its own locals, the rpa and imgpa fields have no users, and they are private, so they go. Keeping them would only reintroduce the shared state that made no sense to begin with.

Inside getView I'll read the type at the top with getItemViewType(position). The inflate branch still finds refirst and img_logo1 exactly as before, then calls the helper with the lead or normal pair. The recycled branch is untouched. The bind part, meaning image loading, typefaces, title, the comment count with its suffix, and the time through JsonUtil.getTime, stays as it is for both types. The lead row shows the same four fields, just with a bigger picture. The comment above the branch has to change, since "recycled rows keep them since wids is fixed" is only true now because recycling is per type. I'll say so there.

For switching the lead off I'll add a public setter that stores a boolean and calls notifyDataSetChanged. Its name goes in the class header comment, because callers need it to get the old uniform look. The flag defaults to on. That means the detail screen, which builds the adapter with the screen width and then calls setmInformationList and onDataChange, gets the lead row without changing its code, and that is the visible difference the task asks for. Nothing else about those calls changes: setmInformationList still only replaces the list, and onDataChange still replaces it and redraws.

Toggling the flag while rows are on screen needs some thought. After notifyDataSetChanged, the ListView moves its active children into scrap under the type they were created with. It then asks getItemViewType again for each position. If the lead is turned off, position 0 now reports TYPE_NORMAL and gets a normal-sized view from the normal bin, or a fresh inflate. The old lead view sits in the lead bin and is never offered to a normal position. Turning it back on works the same way in reverse. That is exactly the guarantee I'm relying on, and it is why I don't resize in the bind path.

A few edge cases. An empty or null list makes getCount return 0, so getItemViewType is never consulted and nothing changes there. A list with a single row shows just the lead, which seems right for a brand with one article. A width below 16 gives a lead height of 0 through the truncation, but the normal row already collapses to 0 height below 48, so this isn't a new kind of failure. The value heis is still stored and unused. The lead is derived from the width alone, since I want it to keep 16:9 and not be stretched to the screen height.

I'm also leaving alone how the rest of the item layout reacts to a full-width image block. The title and counters are probably positioned relative to the R.id.image block inside the same item layout. Whether they flow underneath it or get squeezed beside it at full width still has to be checked on a device. If it needs adjusting, the place to do it is the item layout, not this adapter.

The header comment of the class currently describes every row as a third-width thumbnail. With a lead row that is no longer true, so it needs a sentence saying the first row spans the whole width unless the setter turns it off. The field comments change with the fields: the two type constants, the four computed sizes and the flag each get a short note.

A test should pin down the following. getViewTypeCount is 2 whether or not the lead is on. getItemViewType gives the lead type at position 0 and the normal type at 1 and beyond, and the normal type everywhere once the lead is switched off. On an emulated width of 720, the view returned for position 0 has the image block and imgleft1 laid out 720 by 405, and the view for position 1 has them 240 by 135. Recycling the position-1 view into position 2 keeps 240 by 135. Turning the lead off and rebinding position 0 yields 240 by 135.

That leaves each piece doing one thing. The constructor knows the sizes, the type methods decide which row is which, the helper applies a size to a freshly inflated row, and getView still binds data the way it always has.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for a brand's detail list: one 16:9 thumbnail at a third of the width, a title, a
- * comment count and a modified time. Each row's data is a Map read by the keys "smeta",
+ * comment count and a modified time. The first row is a lead row whose thumbnail spans the whole
+ * width, unless setShowLead(false) turns it off. Each row's data is a Map read by the keys "smeta",
  * "post_title", "comment_count" and "post_modified". setmInformationList only replaces the list,
  * while onDataChange also redraws it. The custom font is applied to the title, comment count and
  * time on every bind.
@@ -44,17 +45,26 @@
 	private LayoutInflater mLayoutInflater;
 	private DisplayImageOptions options;
 	private Typeface mFace;
-	/**
-	 * The cast needs the R.id.image view to sit inside a RelativeLayout, or it throws
-	 * ClassCastException.
-	 */
-	private RelativeLayout.LayoutParams rpa ;
-	private ViewGroup.LayoutParams imgpa ;
+	/** Row type of an ordinary row with the small thumbnail. */
+	private static final int TYPE_NORMAL = 0;
+	/** Row type of the lead row, whose thumbnail spans the whole width. */
+	private static final int TYPE_LEAD = 1;
 	private int wids,heis;
+	/** Thumbnail sizes, worked out once from the width handed to the constructor. */
+	private int normalWidth,normalHeight,leadWidth,leadHeight;
+	/** Whether the first row is drawn as the lead row; on unless a caller turns it off. */
+	private boolean showLead=true;
 	public HotsBrandDetailsAdapter(Context context,int wid,int hei){
 		mContext=context;
 		this.wids=wid;
 		this.heis=hei;
+		// Integer steps truncate: a width of 720 gives 240 wide, and 240 / 16 = 15, then 15 *
+		// 9 = 135 high. The lead row follows the same steps at the full width: 720 / 16 = 45,
+		// then 45 * 9 = 405 high.
+		normalWidth=wids/3;
+		normalHeight=(wids/3/16)*9;
+		leadWidth=wids;
+		leadHeight=(wids/16)*9;
 		mFace=Typeface.createFromAsset(mContext.getAssets(), "fonts/huawenzhongsong.ttf");
 		if(mLayoutInflater==null){
 			mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,6 +84,14 @@
 	public void setmInformationList(List<Map<String, Object>> mInformationList) {
 		this.mInformationList = mInformationList;
 	}
+	/**
+	 * Turns the lead row on or off and redraws the list. With it off the first row uses the small
+	 * thumbnail like every other row.
+	 */
+	public void setShowLead(boolean showLead) {
+		this.showLead = showLead;
+		this.notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return (mInformationList!=null)?(mInformationList.size()):0;
@@ -90,29 +108,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Always two, since the list reads it only once when the adapter is set.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (showLead&&position==0)?TYPE_LEAD:TYPE_NORMAL;
+	}
+
+	@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder mViewHolder;
-			// Sizes are applied only when a row is first inflated; recycled rows keep them since
-			// wids is fixed.
+			int viewType=getItemViewType(position);
+			// Sizes are applied only when a row is first inflated; the list recycles a row only
+			// into a position of the same type, so it keeps the right size since wids is fixed.
 			if(convertView==null){
 			mViewHolder=new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.hotsbrandsdeatils_item, null);
 			mViewHolder.refirst=(RelativeLayout) convertView.findViewById(R.id.image);
-			rpa=(RelativeLayout.LayoutParams) mViewHolder.refirst.getLayoutParams();
-			rpa.width=wids/3;
-			// Integer steps truncate: a width of 720 gives 240 wide, and 240 / 16 = 15, then 15 *
-			// 9 = 135 high.
-			rpa.height=(wids/3/16)*9;
-			mViewHolder.refirst.setLayoutParams(rpa);
 			//设置热点图片的大小
 			mViewHolder.img_logo1 = (ImageView) convertView.findViewById(R.id.imgleft1);
-			imgpa=mViewHolder.img_logo1.getLayoutParams();
-			imgpa.height=(wids/3/16)*9;
-			imgpa.width=wids/3;
-			mViewHolder.img_logo1.setLayoutParams(imgpa);		
-			// Width and height are joined with no separator, so 240 and 135 log as "240135".
-			Log.i("ct","Re的宽高=="+rpa.width+rpa.height);
-			Log.i("ct","img的宽高=="+imgpa.width+imgpa.height);
+			if(viewType==TYPE_LEAD){
+				applyThumbnailSize(mViewHolder, leadWidth, leadHeight);
+			}else{
+				applyThumbnailSize(mViewHolder, normalWidth, normalHeight);
+			}
 			//热点title
 			mViewHolder.txttitle1=(TextView) convertView.findViewById(R.id.fourbrandtxttitle);
 			//资讯一 评论
@@ -146,6 +168,23 @@
 		return convertView;
 	}
 	/**
+	 * Sizes the thumbnail block and its image in a freshly inflated row. The cast needs the
+	 * R.id.image view to sit inside a RelativeLayout, or it throws ClassCastException.
+	 */
+	private void applyThumbnailSize(ViewHolder holder, int width, int height){
+		RelativeLayout.LayoutParams rpa=(RelativeLayout.LayoutParams) holder.refirst.getLayoutParams();
+		rpa.width=width;
+		rpa.height=height;
+		holder.refirst.setLayoutParams(rpa);
+		ViewGroup.LayoutParams imgpa=holder.img_logo1.getLayoutParams();
+		imgpa.height=height;
+		imgpa.width=width;
+		holder.img_logo1.setLayoutParams(imgpa);
+		// Width and height are joined with no separator, so 240 and 135 log as "240135".
+		Log.i("ct","Re的宽高=="+rpa.width+rpa.height);
+		Log.i("ct","img的宽高=="+imgpa.width+imgpa.height);
+	}
+	/**
 	 * This nested class has its own static URI list, separate from the one in HotsBrandAdapter, so
 	 * an image faded there fades again here.
 	 */
